When no target can be found for a schema-service request, the failure text says only that there are not enough resources. It should also identify the pool that was tried and the schemas requested, so an administrator can tell which request needs capacity.

When placement finds no node, the step marks the request NO_RESOURCE_ERROR and calls throwError with a fixed sentence. That sentence is the same for every pool and every schema selection, so whoever reads it has to work out separately what was being placed and where. The information is already at hand: getRequestData() knows the pool, and fetchSchemaList parses CREATE_SCHEMA_OPTION into m_schemaList.

I want the details in the failure text itself rather than in a separate debug message, because the failure is probably what the administrator looks at first. The existing sentence stays at the front, unchanged, so anyone searching for it still finds it; the pool and schema lines follow it. Building the text takes a condition and a loop, so I put it in a small private method and keep the branch in executeStep short. I read m_schemaList instead of parsing the variable again, which avoids another chance of a format exception while a failure is already being reported.

The status update still comes before the text is built, so the request is marked as it is today. If the schema list is null or empty, the schema line is left out, since a bare label would tell the reader nothing. The pool line always appears. The name and type are appended as they are, so a missing value would show as null rather than hide the real failure.

Take a pool named SchemaPool of type oracle_database with schemas HR and OE. Today the text is just "Placement Failure: Unable to find targets with sufficient resources." With the change, that sentence is followed by "Pool: SchemaPool (oracle_database)" and then "Schemas requested: HR, OE". With no schemas, only the pool line follows. A test should pin down both cases, the unchanged opening sentence, and the NO_RESOURCE_ERROR status. Anything that compares the whole message for equality would notice the longer text, and that still has to be checked.

@@ -62,7 +62,7 @@
         RequestManagerFactory reqMgrFactory = RequestManagerFactory.getInstance();
         RequestManager reqManager = reqMgrFactory.getRequestManager();
         reqManager.updateRequestStatus(getRequestData().getRequestId().intValue(), RequestStatus.NO_RESOURCE_ERROR);
-        throwError("\nPlacement Failure: Unable to find targets with sufficient resources.\n");
+        throwError(buildNoResourceMessage());
       }
       writeDebugMsgToJobLog("\nThe database target that will be used for placement is: " + node.getTargetName() + "\n");
       // The chosen target's name and type are published as procedure variables so they can be read
@@ -95,6 +95,27 @@
     {
       SsaCommonUtil.removeCfwContext(isContextSetAlready);
     }
+  }
+
+  /**
+   * Builds the text reported when no target can host the request, naming the pool that was tried
+   * and, when there are any, the schemas that were requested.
+   */
+  private String buildNoResourceMessage() throws ProcedureException
+  {
+    StringBuilder message = new StringBuilder("\nPlacement Failure: Unable to find targets with sufficient resources.\n");
+    message.append("Pool: ").append(getRequestData().getPoolName()).append(" (").append(getRequestData().getPoolType()).append(")\n");
+    if (m_schemaList != null && !m_schemaList.isEmpty())
+    {
+      String separator = "Schemas requested: ";
+      for (String schema : m_schemaList)
+      {
+        message.append(separator).append(schema);
+        separator = ", ";
+      }
+      message.append("\n");
+    }
+    return message.toString();
   }
 
   private void fetchSchemaList() throws ProvAppIllegalDataFormatException
